The umbral darkness armor penetration ratio has no upper bound. Any ratio above 2.0 pushes penetration past 1.0, so a hit ends up doing more than it would against no armor at all. A negative ratio makes armor count for more than normal. Penetration should always stay between "ignores none of the armor" and "ignores all of it", whatever the config says.

Today umbralDarknessArmorPenetration multiplies the fixed UMBRAL_DARKNESS_ARMOR_PENETRATION by the configured ratio and casts the result to float. Nothing else happens to it. Its own comment already admits that higher ratios exceed 1.0. The one caller adds `ignoredByArmor * penetration` back onto the raw amount. A penetration of 1.5 therefore returns half again what the armor absorbed, which is more than an unarmored target would take. The value is meant to be a share of the armor reduction, so anything above 1.0 makes no sense. A negative ratio gives a negative share, and that quietly strengthens armor instead of piercing it. The chances in this class are already protected by scaledChance, but penetration never got the same guard.

I could reuse scaledChance. It only caps at 1.0 and does nothing below zero, and it is named for probabilities. I also want to leave its exact behaviour alone, because the jackpot getters depend on it. A separate scaledFraction helper that clamps to [0.0, 1.0] says what it means. A later getter that also yields a share can use it too. I am deliberately not clamping the Umbral Veil and Shadow Claw values. Those are documented as unbounded damage fractions and caps, and their meaning past 1.0 depends on how the modifiers combine them. That is a separate decision.

Two examples, using the 0.50 base that the comment gives. With ratio 3.0 the present code returns 1.5; the new code returns 1.0, so exactly the whole armor reduction is ignored. With ratio -1.0 the present code returns -0.5; the new code returns 0.0, which means normal armor. Ratios 1.0 and 2.0 still give 0.5 and 1.0, so stock and moderately boosted configs behave as before. Clamping happens in double before the float cast, so the boundaries come out as exactly 0.0f and 1.0f.

The method signature and return type stay the same, so the caller compiles unchanged. The caller only sees a difference when the ratio is above 2.0 or below 0. The file header currently says penetration is scaled with no upper bound. The inline comment on the getter makes the same claim. Both have to be corrected to describe the clamp. The header should still say that damage fractions and caps remain unbounded.

A test should pin four cases. Ratio 3.0 should give 1.0 for umbralDarknessArmorPenetration, and ratio 2.0 should also give exactly 1.0. A negative ratio should give 0.0. Ratio 1.0 should give 0.5. The existing config test harness reads a key with a temporary ratio, so these cases probably fit the same pattern as the current super_critical and jackpot checks. A direct test on scaledFraction should also cover the clamping on both sides, independent of config.

@@ -2,8 +2,9 @@
  * Turns the fixed defaults in JalvaRexBalance into live values by multiplying each one by its
  * matching JalvaRexConfig ratio. The config is read on every call and nothing is cached, so a
  * changed ratio applies on the next call. Durability costs are rounded to whole numbers and
- * floored at zero. Chances go through scaledChance and are capped at 1.0. Damage fractions, caps
- * and penetration are scaled with no upper bound.
+ * floored at zero. Chances go through scaledChance and are capped at 1.0. Armor penetration goes
+ * through scaledFraction and stays between 0.0 and 1.0. Damage fractions and caps are scaled with
+ * no upper bound.
  */
 package com.jalvarex.balance;
 
@@ -30,10 +31,19 @@
 
     /** Hidden armor penetration from Tinkerer umbral darkness only (Voile umbral, Griffe d'ombre). */
     public static float umbralDarknessArmorPenetration() {
-        // With ratio 2.0 this gives 0.50 × 2.0 = 1.0. Higher ratios exceed 1.0 because there is no
-        // clamp here.
-        return (float) (JalvaRexBalance.UMBRAL_DARKNESS_ARMOR_PENETRATION
-                * JalvaRexConfig.UMBRAL_DARKNESS_ARMOR_PENETRATION_RATIO.get());
+        // With ratio 2.0 this gives 0.50 × 2.0 = 1.0, so the whole armor reduction is ignored.
+        // Higher ratios are clamped to 1.0 and negative ratios to 0.0 by scaledFraction.
+        return (float) scaledFraction(JalvaRexBalance.UMBRAL_DARKNESS_ARMOR_PENETRATION,
+                JalvaRexConfig.UMBRAL_DARKNESS_ARMOR_PENETRATION_RATIO.get());
+    }
+
+    /**
+     * Keeps a scaled share between 0.0 and 1.0, so it never ignores more than all of something or
+     * less than none of it. For example, 0.50 × 3.0 = 1.5 becomes 1.0 and 0.50 × -1.0 = -0.5
+     * becomes 0.0, while 0.50 × 1.0 = 0.5 passes through unchanged.
+     */
+    public static double scaledFraction(double base, double ratio) {
+        return Math.max(0.0D, Math.min(1.0D, base * ratio));
     }
 
     /**
